The qualified names we use to find the adapter configuration's parts and their attributes, the AE schema's classes and the module property bindings are shared by the whole migration, yet any code can replace one of them at run time. A single stray assignment compiles cleanly and makes every later lookup in the same run search for the wrong node, with nothing pointing at the cause. These names should be fixed once they are set, and any attempt to replace one should fail the build. Their values and the way callers read them must stay the same. The connection root attributes can follow separately.

The names in these four groups are meant to be constants: they are written in upper case, set once from `ExpandedName.makeName`, and describe fixed parts of the adapter's documents. The declarations do not say so, though. Each one is `public static ExpandedName`, which makes it a global variable that any class on the classpath may assign. Nothing in the language stops a migrator from overwriting `X_NAME` or `X_SAP_CLIENT_CONN`, and the compiler gives no error when it happens.

What makes this worth fixing is how such a mistake would show itself. Suppose some code contains `MigrationExpandedNames.X_INSTANCEID = ExpandedName.makeName("name")`, perhaps typed where a local variable was meant. With the present declaration that compiles, and from then on every reader of `X_INSTANCEID` asks for the attribute `name` instead of `instanceId`. `SRCreation` takes the connection's name from that attribute, so it would probably end up with a wrong or missing name, far from the line that caused it. With the field declared `final`, the same assignment is a compile error at the line that is wrong.

The qualified names are just as exposed. `X_CLASSTYPE` carries the adapter schema namespace with the local part `ClassType`. If someone replaces it with `ExpandedName.makeName("ClassType")`, the local part still looks right in a debugger, but the namespace is gone and the name no longer equals the one for the schema's classes. `PublishToAdapterMigrator` uses that name, so its search would most likely come back empty rather than fail. Since the outcome also depends on whether the assignment ran before or after the lookup, the same input could migrate differently depending on order. After the change `X_CLASSTYPE` holds the namespaced name from class initialisation onwards.

I am adding `final` to the fields and nothing cleverer. Private fields with accessors would also protect them, but callers read the fields directly, some of them as `MigrationExpandedNames.X_RETRYATTEMPTS.localName`, and all of those would have to change for no extra benefit. Turning the class into an interface would make every field implicitly final with very little typing, but it changes what kind of type this is and hides the guarantee in a language rule. An explicit modifier on each declaration says what is meant where the reader looks.

I limit this to the names that lead through the adapter model, its schema and the property bindings, including the attributes of the configuration's parts. A wrong name here can cost a whole connection or a whole class of operations. The attributes of the connection roots, starting with `X_CONNTYPE`, have the same weakness, but each of them concerns a single setting. They can take the same treatment as a step of their own, and until then they stay assignable, which I want to be plain about.

Compatibility is simple for anyone who only reads. The type, name and visibility of each field stay as they are, and so do the arguments to `makeName`. The initialisers are method calls, so these fields do not become compile-time constants and their values are not copied into calling classes. Already compiled readers keep loading the field as before. The only code that stops compiling is code that assigns one of these names, which is exactly the mistake I want caught. I know of no such assignment, but a full build of the program has to confirm it.

There is a limit to what this gives. `final` fixes the reference, not the contents of the object behind it, so it relies on `ExpandedName` not being altered in place; that is probably so, but it belongs to the library. On layout, the longer modifier pushes the declarations of the client connection, server connection and TID manager names past 120 columns, so I wrap them the way `X_SAP_IDOCPUBLISHER_CONF` is already wrapped.

A test can hold this in place with reflection: for each name in these four groups, check that `Modifier.isFinal` is true for the field. Beside that I would compare a few values with freshly made names, for instance `X_CLASSTYPE` with its namespace and `X_CONN_CONFIG` with the bare local part `connConfig`, so that a slip in retyping a declaration is caught as well.

@@ -11,39 +11,39 @@
 public class MigrationExpandedNames {
 
 	/** The adapter configuration's parts: children of the .adr3model's root, in its model namespace. */
-	public static ExpandedName X_SAP_ADP_CONF = ExpandedName.makeName(SAPMigrationConstants.XMLNS_ADR3_NAMESPACE,
+	public static final ExpandedName X_SAP_ADP_CONF = ExpandedName.makeName(SAPMigrationConstants.XMLNS_ADR3_NAMESPACE,
 			"SAPAdapterConfiguration");
-	public static ExpandedName X_SAP_IDOCPUBLISHER_CONF = ExpandedName.makeName(
+	public static final ExpandedName X_SAP_IDOCPUBLISHER_CONF = ExpandedName.makeName(
 			SAPMigrationConstants.XMLNS_ADR3_NAMESPACE, SAPMigrationConstants.SAP_IDOC_PUBLISHER);
-	public static ExpandedName X_SAP_CLIENT_CONN = ExpandedName.makeName(SAPMigrationConstants.XMLNS_ADR3_NAMESPACE,
-			"SAPClientConnection");
-	public static ExpandedName X_SAP_SERVER_CONN = ExpandedName.makeName(SAPMigrationConstants.XMLNS_ADR3_NAMESPACE,
-			"SAPServerConnection");
-	public static ExpandedName X_SAP_TIDMAN_CONF = ExpandedName.makeName(SAPMigrationConstants.XMLNS_ADR3_NAMESPACE,
-			"SAPTIDManager");
+	public static final ExpandedName X_SAP_CLIENT_CONN = ExpandedName.makeName(
+			SAPMigrationConstants.XMLNS_ADR3_NAMESPACE, "SAPClientConnection");
+	public static final ExpandedName X_SAP_SERVER_CONN = ExpandedName.makeName(
+			SAPMigrationConstants.XMLNS_ADR3_NAMESPACE, "SAPServerConnection");
+	public static final ExpandedName X_SAP_TIDMAN_CONF = ExpandedName.makeName(
+			SAPMigrationConstants.XMLNS_ADR3_NAMESPACE, "SAPTIDManager");
 
 	/** The AE schema's classes, in the adapter schema namespace. */
-	public static ExpandedName X_RFCCLASS_TYPE = ExpandedName.makeName(
+	public static final ExpandedName X_RFCCLASS_TYPE = ExpandedName.makeName(
 			"http://xsd.tns.tibco.com/amf/models/adapter/schema", "RpcClassType");
-	public static ExpandedName X_CLASSTYPE = ExpandedName.makeName(
+	public static final ExpandedName X_CLASSTYPE = ExpandedName.makeName(
 			"http://xsd.tns.tibco.com/amf/models/adapter/schema", "ClassType");
-	public static ExpandedName X_OPERATIONS = ExpandedName.makeName("operations");
-	public static ExpandedName X_ONEWAY = ExpandedName.makeName("oneway");
-	public static ExpandedName X_NAME = ExpandedName.makeName("name");
+	public static final ExpandedName X_OPERATIONS = ExpandedName.makeName("operations");
+	public static final ExpandedName X_ONEWAY = ExpandedName.makeName("oneway");
+	public static final ExpandedName X_NAME = ExpandedName.makeName("name");
 
 	/** Module property bindings: substitutionBindings children, propName bound to template. */
-	public static ExpandedName X_SUB_BINDING = ExpandedName.makeName("substitutionBindings");
-	public static ExpandedName X_TEMPLATE = ExpandedName.makeName("template");
-	public static ExpandedName X_PROPNAME = ExpandedName.makeName("propName");
+	public static final ExpandedName X_SUB_BINDING = ExpandedName.makeName("substitutionBindings");
+	public static final ExpandedName X_TEMPLATE = ExpandedName.makeName("template");
+	public static final ExpandedName X_PROPNAME = ExpandedName.makeName("propName");
 
 	/** Attributes of the adapter configuration's parts. */
-	public static ExpandedName X_INSTANCEID = ExpandedName.makeName("instanceId");
-	public static ExpandedName X_CONN_CONFIG = ExpandedName.makeName("connConfig");
-	public static ExpandedName X_RETRYATTEMPTS = ExpandedName.makeName("retryAttempts");
-	public static ExpandedName X_RETRYINTERVAL = ExpandedName.makeName("retryInterval");
-	public static ExpandedName X_MAXCONNECTIONS = ExpandedName.makeName("maxConnections");
-	public static ExpandedName X_ISCONNECTIONLESS = ExpandedName.makeName("isConnectionless");
-	public static ExpandedName X_MAXRETRYINTERVAL = ExpandedName.makeName("maxRetryInterval");
+	public static final ExpandedName X_INSTANCEID = ExpandedName.makeName("instanceId");
+	public static final ExpandedName X_CONN_CONFIG = ExpandedName.makeName("connConfig");
+	public static final ExpandedName X_RETRYATTEMPTS = ExpandedName.makeName("retryAttempts");
+	public static final ExpandedName X_RETRYINTERVAL = ExpandedName.makeName("retryInterval");
+	public static final ExpandedName X_MAXCONNECTIONS = ExpandedName.makeName("maxConnections");
+	public static final ExpandedName X_ISCONNECTIONLESS = ExpandedName.makeName("isConnectionless");
+	public static final ExpandedName X_MAXRETRYINTERVAL = ExpandedName.makeName("maxRetryInterval");
 
 	/** Attributes of the client connection's root (the password also as a child element). */
 	public static ExpandedName X_CONNTYPE = ExpandedName.makeName("connType");
